The rearrange screen can only be reordered by long-pressing a row and dragging it with a finger. On remotes, game pads and keyboards, which the drag hint already caters for on television devices, there is no way to move an entry, so the screen is useless there. Rows should be movable with keys: pick up the focused entry, step it up or down one row at a time with focus following it, and put it down again. A held row should look distinct, and each key move should leave the stored order numbered without gaps.

Today the only way to change the order is the drag path. onViewCreated builds a RecyclerViewDragDropManager, turns off initiate-on-touch and turns on initiate-on-long-press, wraps rearrangeAdapter with it and attaches it to the list. Everything depends on a touch long press. On a device driven by a D-pad there is no touch, so focus can walk up and down the rows, but nothing can move. The fragment already plans for such devices: the showcase hint's custom button gets focus on television devices, so those devices can reach this screen and then find it inert.

The wanted behaviour is a small state machine on the focused row. Select held long picks the entry up. Up and down then move it one position. A fresh press of select, or back, puts it down. I keep the long press for picking up, which mirrors the touch gesture, and it leaves a short press of select alone. The row holder probably routes row clicks and the pin toggle through toggleListener, and a short select is how a remote user reaches them. If a plain press picked the row up, keyboard users could lose the pin toggle.

The held entry needs to survive moves and rebinds, so I identify it by stable id rather than by position. A new public field, heldItemId, holds that id and is RecyclerView.NO_ID while nothing is held. The id already exists: getItemId returns movies.get(position).getQuery().realmGet$sourceId(). I move that expression into a helper, entryId, and let getItemId return it. getItemId's result stays exactly the same, and the key code can read ids without going through the callbacks' declared type. isHeld(position) checks for NO_ID first, so an entry is never treated as held by accident. It also checks that movies is valid and the position is in range.

Each holder gets a View.OnKeyListener in createViewHolder that forwards to onRowKey on the fragment. The holder local is assigned once, so the anonymous listener can capture it. The file already captures non-final locals that way in the transaction inside onVisibilityChanged. I also set the item view focusable, because key events only reach a view that holds focus. This does not make it focusable in touch mode, so taps and the drag manager's long-press detection behave as before.

The select key needs care because the row itself also sees key events. On a long press the first ACTION_DOWN has already gone to the view, which marks itself pressed and would click on release. So when I pick the row up I call setPressed(false) and set swallowCenterRelease. That flag makes the matching ACTION_UP get consumed. The same flag eats the auto-repeat downs of that press. Without it, a press that has just put a row down could grow into a long press and pick it straight up again. A short press on a row that is not held returns false everywhere, so the view handles it exactly as it does now.

While a row is held, up and down are consumed even at the ends of the list. Otherwise focus would leave the held row and the user would lose track of it. Left and right are consumed for the same reason. Back and escape put the row down on release. When nothing is held they return false, so back still leaves the screen as before.

The move itself is the core. PositionSwapTransaction probably keys off the order field. It sets movies.get(i) to i-1 or i+1, and the comment in onViewCreated notes that position i holds order i only while orders run 0..n-1 without gaps. Nothing in the fragment enforces that. So instead of swapping two order values, moveHeldEntry copies the live results into an ArrayList in their current sorted order. It removes the entry at from, inserts it at to, and in one executeTransaction on movies.getRealm() writes setOrder((long) i) for every entry. Copying first matters: the list holds managed objects fixed to their rows, so writing orders cannot shuffle the list I am iterating, whatever the live results do meanwhile. setOrder is already used that way by the swap transaction.

Take four entries a, b, c, d with orders 0, 1, 2, 3, and c held at position 2. Pressing up today only moves focus to b and nothing is written. With the new lines, the copy becomes a, b, d after the removal and a, c, b, d after the insert at 1. The transaction writes a=0, c=1, b=2, d=3. Moving the other way, from 1 to 2, removes b to give a, c, d, then inserts it at 2 to give a, c, b, d again, so both directions are plain adjacent moves. Now suppose the stored orders were 0, 2, 5 for x, y, z because of earlier deletions. Today the drag path works from those gapped values. After a single key move of z upward, the orders become x=0, z=1, y=2, which is the invariant the drag code expects. I extend the onViewCreated comment to say that key moves restore it.

After the write I call rearrangeAdapter.notifyItemMoved(from, to) and scroll to the target. Then I post a runnable that requests focus on the holder now at to and refreshes the held look. The adapter probably also reacts to Realm changes on its own. A redundant notify is harmless, while a missing one would leave the list stale. Usually the moved holder keeps focus anyway, because notifyItemMoved keeps the same holder. The posted requestFocus covers the case where the adapter rebinds everything. The runnable checks getView() so that it does nothing once the view is gone.

For the visual state I use setActivated on the item view. bindViewHolder sets it on every bind, before its early return for rows other than INITIAL_POSITION, because holders are recycled between entries. refreshHeldRows walks the RecyclerView's children through getChildAdapterPosition and isHeld. It runs on pick-up, on drop and after a move, so the change shows without waiting for a rebind. Whether the row layout has an activated style I cannot promise from here; if not, that is a layout follow-up, and the behaviour still works.

There are a few lifecycle edges. onDestroyView clears heldItemId and swallowCenterRelease before super.onDestroyView(), so a recreated view does not start with a ghost selection. onEmptyShown clears heldItemId too, since the held entry cannot exist in an empty list. onRowKey returns false when movies is null or invalid, or when the holder has no adapter position. Moves check 0 <= target < movies.size(), so pressing up on the first row or down on the last consumes the key but writes nothing.

I considered driving moves through the drag manager or through PositionSwapTransaction. The drag manager has no key entry point that the file uses. The swap transaction's constructor and contract are only partly known from its use of fragment.movies, and it would carry over the gap assumption. Renumbering the whole list costs one write per entry per step, which is fine for a list of saved searches. The callers on the page are unaffected: getPlaceholder, isLoading, onShowStart and onReset are untouched, and the new fields are additions.

A test should pin down several things. A long select on row 2 of a, b, c, d followed by up gives orders a0, c1, b2, d3 with c still held. Up on row 0 or down on the last row writes nothing. Gapped orders 0, 2, 5 become contiguous after one move. A short select on a row that is not held is not consumed. Back with nothing held is not consumed. The release of the long press that picked a row up does not click it.

@@ -5,11 +5,16 @@
  * adapterCallbacks object builds rows, supplies stable ids and writes pin toggles back in
  * transactions. When the first row binds, it shows a one-time drag hint, tracked by a preference
  * flag and by hintShown. onDestroyView hides that hint, then calls ListUtils.release.
+ *
+ * Without touch, rows can be moved with keys: a long press of the select key picks the focused
+ * entry up, up and down move it one row at a time while focus follows it, and select or back puts
+ * it down. Each key move renumbers every entry's order from 0 in a single transaction.
  */
 package app.movie.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +28,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,7 +51,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
 /**
- * Screen to reorder the entries stored in Realm by dragging them.
+ * Screen to reorder the entries stored in Realm by dragging them, or by moving them with keys.
  */
 public class RearrangeFragment extends LayoutInflatingFragment {
 
@@ -69,6 +76,16 @@
      * many times before the preference flag is written on hide.
      */
     public boolean hintShown = false;
+    /**
+     * Stable id of the entry picked up for moving with keys, or RecyclerView.NO_ID while no entry
+     * is held. An id rather than a position, so it stays with the entry as it moves.
+     */
+    public long heldItemId = RecyclerView.NO_ID;
+    /**
+     * Set when a select press picked a row up or put it down, so that press's repeats and its
+     * release are consumed instead of reaching the row as a click.
+     */
+    public boolean swallowCenterRelease = false;
     /**
      * Live sorted results; getItemId and the toggle listener read from it, and getRealmSession
      * removes its change listeners once the context is gone.
@@ -119,6 +136,9 @@
         if (showcaseView != null) {
             showcaseView.hide();
         }
+        // A held entry belongs to this view; the next view starts with nothing picked up.
+        heldItemId = RecyclerView.NO_ID;
+        swallowCenterRelease = false;
         super.onDestroyView();
         ListUtils.release();
     }
@@ -135,7 +155,7 @@
             // Sort ascending by the "order" field
             // PositionSwapTransaction looks rows up by their order value, so this ascending sort
             // makes position i hold the item with order i, as long as orders run 0..n-1 without
-            // gaps.
+            // gaps. A move made with keys renumbers every entry 0..n-1, which restores that.
             movies = allItems.sort("order", Sort.ASCENDING);
 
             RecyclerViewDragDropManager touchHelperCallback = new RecyclerViewDragDropManager();
@@ -162,11 +182,152 @@
         }
     }
 
+    /**
+     * The stable id of the entry at the given position: its query's sourceId, which stays with
+     * the entry when rows move.
+     */
+    public long entryId(int position) {
+        return movies.get(position).getQuery().realmGet$sourceId();
+    }
+
+    public boolean isHeld(int position) {
+        return heldItemId != RecyclerView.NO_ID && movies != null && movies.isValid()
+                && position >= 0 && position < movies.size()
+                && entryId(position) == heldItemId;
+    }
+
+    /**
+     * Key handling for one row, so the list can be reordered without touch. Keys on rows that are
+     * not held pass through unchanged, apart from the long press of select that picks a row up.
+     */
+    public boolean onRowKey(RowVisibilityViewHolder holder, int keyCode, KeyEvent event) {
+        int position = holder.getAdapterPosition();
+        if (movies == null || !movies.isValid() || position == RecyclerView.NO_POSITION
+                || position >= movies.size()) {
+            return false;
+        }
+        boolean held = isHeld(position);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0 && swallowCenterRelease) {
+                        // Repeats of a press that already picked up or put down a row are eaten.
+                        return true;
+                    }
+                    if (held) {
+                        dropHeldEntry();
+                        swallowCenterRelease = true;
+                        return true;
+                    }
+                    if (event.isLongPress()) {
+                        // The row took the first press as the start of a click; it must neither
+                        // stay pressed nor click on release.
+                        heldItemId = entryId(position);
+                        holder.itemView.setPressed(false);
+                        refreshHeldRows();
+                        swallowCenterRelease = true;
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && swallowCenterRelease) {
+                    swallowCenterRelease = false;
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!held) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int target = keyCode == KeyEvent.KEYCODE_DPAD_UP ? position - 1 : position + 1;
+                    if (target >= 0 && target < movies.size()) {
+                        moveHeldEntry(position, target);
+                    }
+                }
+                // Consumed even at either end, so focus cannot leave the held row.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return held;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!held) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dropHeldEntry();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void dropHeldEntry() {
+        heldItemId = RecyclerView.NO_ID;
+        refreshHeldRows();
+    }
+
+    /**
+     * Moves the entry at from to to and renumbers every entry's order from 0 in the new sequence,
+     * so position i holds order i afterwards even if the stored orders had gaps.
+     */
+    public void moveHeldEntry(final int from, final int to) {
+        // Copied first: the list holds the managed entries in their current order, so writing
+        // orders cannot reshuffle what is being iterated.
+        final List<SearchHistoryItem> entries = new ArrayList<>(movies);
+        entries.add(to, entries.remove(from));
+        movies.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < entries.size(); i++) {
+                    entries.get(i).setOrder((long) i);
+                }
+            }
+        });
+        rearrangeAdapter.notifyItemMoved(from, to);
+        recyclerView.scrollToPosition(to);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder moved = recyclerView.findViewHolderForAdapterPosition(to);
+                if (moved != null) {
+                    moved.itemView.requestFocus();
+                }
+                refreshHeldRows();
+            }
+        });
+    }
+
+    /**
+     * Marks the held entry's row as activated and clears the mark on every other visible row.
+     */
+    public void refreshHeldRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(isHeld(recyclerView.getChildAdapterPosition(child)));
+        }
+    }
+
     public ReorderableRealmAdapter.ReorderCallbacks<RowVisibilityViewHolder,
             SearchHistoryItem> adapterCallbacks = new RearrangeCallbacks(this) {
 
         @Override
         public void bindViewHolder(RowVisibilityViewHolder holder, int position) {
+            // Holders are recycled between entries, so the held look is set on every bind.
+            holder.itemView.setActivated(isHeld(position));
+
             // Only the first row can host the hint, so every other bind returns at once.
             if (position != INITIAL_POSITION) {
                 return;
@@ -206,7 +367,7 @@
         public long getItemId(int position) {
             // The id comes from the entry's query sourceId, so it stays with the entry when rows
             // move.
-            return movies.get(position).getQuery().realmGet$sourceId();
+            return entryId(position);
         }
 
         @Override
@@ -220,6 +381,15 @@
             // Every row shares one toggle listener, which gets the entry from its arguments rather
             // than from the holder.
             holder.listener = toggleListener;
+            // Key moves need the row itself to take focus; this does not make it focusable in
+            // touch mode, so taps and long-press dragging are unchanged.
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onRowKey(holder, keyCode, event);
+                }
+            });
             return holder;
         }
 
@@ -244,6 +414,8 @@
 
         @Override
         public void onEmptyShown() {
+            // With no entries left there is nothing to keep held.
+            heldItemId = RecyclerView.NO_ID;
             RealmAdapterHooks.onItemDetached(this);
         }
 
